Since `getInstance` publishes the singleton before it binds the preferences handle, another thread can get a non-null instance from `instance()` and then crash inside `putString` on a null handle. Two racing first calls can also each create an object. Initialisation should be safe when callers on other threads use it at the same time.

At present `getInstance` assigns `appConfigPreference = new AppPreference()` inside the `synchronized (objects)` block. Only after that, outside the lock, does it assign `preferences = context.getSharedPreferences(...)`. Neither static field is volatile, and nothing is checked again under the lock. This causes two problems. First, the instance becomes reachable before its handle exists. Background tasks are known to call `AppPreference.instance().putString("login_verify", ...)` and similar. Suppose one thread has run the constructor line inside `initSharePreference` and has not yet reached the `preferences` line. A second thread then gets a non-null object from `instance()`, and `preferences.edit()` throws `NullPointerException`. Second, two threads can both pass the outer null check and both construct an object, because the lock is taken without checking again.

I want to keep the existing shape. That means keeping the `objects` lock, still refreshing the handle on every call, and keeping the same file name and `MODE_PRIVATE`. So I bind `preferences` first, then publish the instance with a second null check inside the lock. Both fields become volatile. The write to `preferences` then happens-before the volatile write of `appConfigPreference`. Any thread that reads a non-null instance through `instance()` therefore also sees the handle. Making `getInstance` fully synchronized would also work. However, it would serialise the many `getInstance(activity).getBoolean(...)` calls for no gain, and the double-checked form is clearly what the existing lock was meant to be.

Here is the race as an example. Thread A is between the two assignments and thread B calls `instance().putString("login_verify", "x")`. Today B gets the object and throws inside `putString`. With the new order, B either gets null from `instance()`, which logs "SharePreference 尚未初始化" exactly as an uninitialised call does today, or gets an object whose handle is already bound. When two first calls race, today each may construct its own object and one is overwritten. With the new code only one is constructed.

Single-threaded behaviour stays the same. The same object is returned, the handle still follows the last context passed, and `mContext` is still set in `initSharePreference` before anything else. The comments on the fields and in `getInstance` need to describe the new ordering. A test should start several threads calling `getInstance` together and assert that they all get one identical instance and that an immediate `putString` through `instance()` never throws.

@@ -17,14 +17,16 @@
 public class AppPreference {
 
 	/**
-	 * Shared singleton; it stays null until getInstance runs for the first time.
-	 */
-	private static AppPreference appConfigPreference = null;
+	 * Shared singleton; it stays null until getInstance runs for the first time. It is volatile
+	 * and published only after the preferences handle is bound, so a thread that sees it non-null
+	 * also sees the handle.
+	 */
+	private static volatile AppPreference appConfigPreference = null;
 	/**
 	 * Every instance method reads and writes through this handle, so calling a put or get before
 	 * getInstance throws NullPointerException.
 	 */
-	private static SharedPreferences preferences = null;
+	private static volatile SharedPreferences preferences = null;
 
 	public static void initSharePreference(Context context) {
 		// The context is kept in mContext before the instance and the file handle are set up.
@@ -57,16 +59,20 @@
 	 * 加锁
 	 */
 	public static AppPreference getInstance(Context context) {
-		// The object is created only once, but the preferences handle below is set again on every
-		// call, using whichever context was passed last.
-		if (appConfigPreference == null) {
-			synchronized (objects) {
-				appConfigPreference = new AppPreference();
-			}
-		}
+		// The preferences handle is set again on every call, using whichever context was passed
+		// last. It is bound before the instance is published, so instance() never hands out an
+		// object whose handle is still null.
 		// MODE_PRIVATE limits the file to this app; the name comes from PERFERENCE_NAME.
 		preferences = context.getSharedPreferences(PERFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		if (appConfigPreference == null) {
+			synchronized (objects) {
+				// Checked again under the lock so racing first calls create only one object.
+				if (appConfigPreference == null) {
+					appConfigPreference = new AppPreference();
+				}
+			}
+		}
 		return appConfigPreference;
 	}
 
